The order tracking form only reacts to the "check" button. Pressing the keyboard's done or enter key does not submit the lookup, so users must close the keyboard and find the button. A validation error also stays under a field after the user starts correcting it, until the next submit. The form should submit from the keyboard, using the same validation and navigation as the button. Each field's error should disappear as soon as that field is edited. The keyboard should close once a valid lookup leaves for the detail page. This matters because the form is mostly typed, not tapped.

Today the only way to start a lookup is the click listener that onViewCreated puts on btnCheckInfo, which routes to submitOrderTracking. That method calls validateInputs. If validation passes, it parses the order number, adds the contact for guests, and opens OrderDetailFragment through HRouter.openNative. Nothing in onViewCreated attaches an editor action listener to edtOrderIncrement or edtPhoneEmail. Pressing done or enter in either field does whatever the input's default behaviour is. That does not include running the lookup.

The error handling is the second half of the same friction. validateIncrementId and validateEmailOrPhone turn an error on with setError and setErrorEnabled(true). They turn it off only when they run again and pass. They run only from validateInputs, which runs only on submit. So an error message is tied to the last submit, not to what the field holds now.

Take a logged-in user who types "1234567890" and presses the button. validateIncrementId sees ten characters, which is fewer than 11, so it sets order_tracking_invalid_increment on tilOrderIncrement. The user then types one more digit, giving "12345678901", which would pass. Under the present lines the red message stays until they press the button again. With the change, the first keystroke after the error fires a text watcher on edtOrderIncrement. That watcher calls setErrorEnabled(false) on tilOrderIncrement, so the message goes away while they type. Pressing done then submits "12345678901". Validation passes, the bundle gets increment_id 12345678901, and the detail page opens.

For the keyboard I attach one shared editor action handler to both fields. I also set both fields' IME action to done. Setting the action in code, rather than depending on what the layout declares, keeps the behaviour the same whichever field the user ends in. The handler treats two things as a submit: IME_ACTION_DONE, or a hardware KEYCODE_ENTER event. For enter it submits only on ACTION_DOWN and consumes the matching up event, so one physical press does not trigger two submissions. Anything else returns false, so other editor actions keep their normal handling.

I considered giving the first field "next" and the second "done". The class does not know which field the layout puts first, though. For logged-in users, onViewCreated hides tilEmailPhone, which would leave a "next" pointing nowhere useful. Done on both fields is simpler and always correct, because submitOrderTracking validates everything anyway. A guest who presses done in the order field with an empty contact gets the same contact error the button would show. The done action probably only appears if the fields are single-line inputs, which a number field and an email or phone field almost certainly are.

The handler calls submitOrderTracking directly and passes the TextView as the View argument. That parameter is not read inside the method, so the keyboard path and the button path behave identically. I do not want a second, slightly different submit path. Validation, the Long.parseLong fallback with its error, and the guest-only contact all stay exactly where they are.

For clearing errors I use a small private factory that returns a TextWatcher. It runs a given Runnable from afterTextChanged and leaves the two other callbacks empty. Each field gets its own watcher that disables only its own layout's error. So editing the order number never hides a contact error, and the reverse is also true. I chose clearing over re-validating on every keystroke. Re-validating would flag "0" as an invalid phone number the moment a user starts typing one, which is worse than the current behaviour. Clearing matches the intent better: the old error no longer describes the text, and the next submit will judge the new text.

Ordering inside onViewCreated matters. The prefill calls setText on edtPhoneEmail with contact, and setText on edtOrderIncrement with the increment or an empty string. Those calls happen before the listener setup. I attach the watchers after the btnCheckInfo listener, which is after the prefill, so setting the prefilled text does not fire them. It would be harmless at that point anyway, since no error has been shown yet. Still, it keeps the watchers strictly about user edits.

The lambdas read the binding field, not a captured local. That field is assigned in onCreateView before onViewCreated runs. The watchers are attached to views of that same binding, so they cannot outlive it in a harmful way. When the view is recreated, new views get new watchers.

On the keyboard: the existing onStop already calls App.hideKeyboard(getView()), but that happens only after the new activity covers this one. I add the same call in submitOrderTracking, placed after the bundle is complete and right before HRouter.openNative. Because of that position, the keyboard closes only when the lookup actually leaves for the detail page. If validation fails, or the number is too large for a long, the method returns earlier and the keyboard stays open so the user can fix the input. This applies to the button too, which is the one change a button user would notice: the keyboard now closes as soon as a valid lookup starts instead of a moment later. The comment in validateInputs about the short-circuit stays true: when the guest's contact fails, the order number is still not checked and its error state is left alone.

Edge cases: a logged-in user's contact field is hidden, so its editor listener and watcher are attached but never fire. That is harmless. A guest who fails both fields still sees only the contact error first, exactly as today, because validateInputs returns before reaching validateIncrementId. Editing the contact then clears that error. The next done or button press reveals the order number error if there is one. The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of these are platform classes.

A test should cover six behaviours. Done on the order field for a logged-in user with "12345678901" opens the detail page with increment_id 12345678901. Done with "1234567890" shows the invalid-increment error and does not navigate. Typing one character after that error leaves tilOrderIncrement with its error disabled. A guest pressing done with "912345678" gets register_dialog_email_phone_error. Editing the order field then leaves that contact error in place, and editing the contact field clears it. Finally, one hardware enter press produces exactly one navigation.

@@ -8,10 +8,15 @@
 package vn.landatix.buyer.module.main.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +70,48 @@
             String contact = binding.edtPhoneEmail.getText() != null ? binding.edtPhoneEmail.getText().toString().trim() : "";
             bundle.putString("contact", contact);
         }
+        // The keyboard closes only once the lookup really leaves for the detail page; on a
+        // validation error it stays open so the input can be corrected.
+        App.hideKeyboard(getView());
         HRouter.openNative(this.mContext, MainActivity.class, "OrderDetailFragment", bundle);
+    }
+
+    /**
+     * Submits from the keyboard's done action or a hardware enter key, exactly like the button.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter sends a down and an up event; only the down event submits and the up
+        // event is consumed, so one press opens the detail page once.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitOrderTracking(v);
+        return true;
+    }
+
+    /**
+     * Watcher that runs the given action after every edit, used to drop a field's stale error.
+     */
+    private TextWatcher clearErrorOnEdit(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
     }
 
     /**
@@ -187,6 +233,16 @@
             binding.tilEmailPhone.setVisibility(View.VISIBLE);
         }
         binding.btnCheckInfo.setOnClickListener(this::submitOrderTracking);
+        // Both fields submit from the keyboard; validation still decides whether the detail page
+        // opens, so done in either field is safe whichever one the user ends in.
+        binding.edtOrderIncrement.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPhoneEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtOrderIncrement.setOnEditorActionListener(this::onKeyboardAction);
+        binding.edtPhoneEmail.setOnEditorActionListener(this::onKeyboardAction);
+        // Editing a field removes only that field's error. The watchers are attached after the
+        // prefill above, so setting the initial text does not trigger them.
+        binding.edtOrderIncrement.addTextChangedListener(clearErrorOnEdit(() -> binding.tilOrderIncrement.setErrorEnabled(false)));
+        binding.edtPhoneEmail.addTextChangedListener(clearErrorOnEdit(() -> binding.tilEmailPhone.setErrorEnabled(false)));
         Glide.with(mContext).load(R.drawable.ic_tracking_order)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivLogon);
